A screen that asks for permissions and then closes before the user responds has no way to withdraw its request. Its callback stays registered and is still answered when the result finally comes in, possibly acting on something already torn down. Callers should be able to withdraw what they are waiting for, learn whether anything was still pending, and leave everyone else's requests untouched.

The pending callbacks live in `callbacks`, a `SparseArray` keyed by request id, and by its own comment an entry goes away only when its result arrives. Until then the requester holds a strong reference to the callback and to whatever that callback captures. `onPermissionsResult` looks the id up and goes ahead whenever it finds something, so a caller that has lost interest is treated exactly like one still waiting. The file picker and the location service both ask through this class, and either could probably go away while the system dialog is open.

The lookup already offers the right way out: an id with no callback is ignored. Withdrawing a request can therefore simply mean taking its entry out early, with no cancelled flag and no second collection to keep in step. I want callers to identify their request by the callback they passed in. Returning the request id would be the other obvious handle, but `requestPermissions` and its shortcuts return nothing, and a request whose permissions are already granted has no id to hand back. The callback is something every caller already has, so the existing methods can keep their signatures.

Take `callbacks` holding a under ids 1 and 3, and b under id 2. Today, if the owner of a goes away and the result for id 1 arrives, the lookup finds a and the result is processed for it. With `cancelRequests(a)` called first, the loop visits indexes 2, 1 and 0, removes the entries for ids 3 and 1, and returns true. A later result for id 1 or 3 gets null from the lookup and nothing happens, while id 2 still finds b. Calling `cancelRequests(a)` a second time matches nothing and returns false.

A few details need care. One callback may be waiting on several requests, so the loop must not stop at the first match, and it runs from the end because removing an entry shifts the ones after it. Matching is by reference, so a caller has to keep the instance it passed; a lambda written out again at the point of cancelling may well be a different object. I say so in the method comment, since it is the easiest mistake to make. Cancelling also does not close the system dialog: the user can still answer it and the permission itself may be granted, only the callback stays silent.

Two comments have to follow the behaviour: the one on `callbacks`, which names the arriving result as the sole reason for removal, and the one above the lookup, which should count withdrawn ids among those ignored. A test should pin down that a cancelled callback gets no answer, that another pending callback still gets its own, that a callback registered twice is cleared completely, and that the return value is false when nothing matches.

@@ -38,7 +38,7 @@
     public int requestCounter = 0;
     /**
      * Pending callbacks keyed by request id; added in requestPermissions and removed when their
-     * result arrives.
+     * result arrives or when they are withdrawn through cancelRequests.
      */
     public final SparseArray callbacks = new SparseArray<>();
     //endregion
@@ -86,13 +86,38 @@
             .toArray(PermissionRequester::newStringArrayFor),
             requestId);
     }
+
+    /**
+     * Withdraws every pending request made with the given callback, so that it is no longer
+     * answered when the result arrives. A system dialog that is already open stays open.
+     *
+     * @param permissionCallback the same instance that was passed to the request; callbacks are
+     *                           compared by reference
+     * @return true if at least one request was still pending for this callback
+     */
+    public boolean cancelRequests(PermissionCallback permissionCallback) {
+
+        boolean anyCancelled = false;
+
+        // Runs backwards because a removal shifts the entries behind it.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+
+            if (callbacks.valueAt(i) == permissionCallback) {
+
+                callbacks.removeAt(i);
+                anyCancelled = true;
+            }
+        }
+
+        return anyCancelled;
+    }
     //endregion
 
     //region Callbacks
     public void onPermissionsResult(int requestId, String[] permissions, int[] grantResults) {
 
-        // Unknown or already handled ids find no callback and are ignored, so each request is
-        // answered at most once.
+        // Unknown, cancelled or already handled ids find no callback and are ignored, so each
+        // request is answered at most once.
         PermissionCallback permissionCallback = (PermissionCallback) callbacks.get(requestId);
         if (permissionCallback != null) {
 
